The reward page always comes back on the diamond tab. A reader who is looking at gold rewards and rotates the screen, or returns after the page has been rebuilt, loses their place and has to switch tabs again. The page should reopen on the tab that was showing, with further loading following that tab's own list. A first visit should still start on diamond.

When the view is built, the adapter is told to show "diamond" by a literal, and the comment beside it justifies this by the initial value of rewardType. That holds only on a first visit. If the view is torn down and rebuilt while the fragment object survives, rewardType can already be "gold" and the literal ignores it, so the list and the field disagree. If the fragment itself is recreated, the end of onCreate reads only the reward_list argument and nothing takes the tab from savedInstanceState, so the choice is lost altogether.

Both cases need fixing, and they have different causes. For the rebuilt view it is enough to pass rewardType to setTabData. For the recreated fragment the value has to travel, and the saved state bundle is the natural carrier for one short string. The other candidate is the object kept across configuration changes, but that probably holds only comment lists, and it would not survive the process being killed in the background. A fragment argument is wrong too, because it describes how the page was opened and not what the reader did afterwards.

With rewardType at "gold" in a surviving fragment, the present code calls setTabData("diamond"); the new code calls setTabData("gold"). For a recreated fragment whose bundle holds "gold" under reward_type, the present onCreate leaves the field at its starting value, while the new one sets it to "gold" before any view exists. With a null bundle, or one without that key, the comparison fails and the field is untouched, so a first visit still opens on diamond. I accept only "gold" from the bundle, so the field can never hold a tab name the adapter lacks.

Loading more needs attention as well. Opening on gold without a tab switch means the more-data state is not worked out for that tab, and the diamond list may have items while the gold one is empty. So once the adapter is attached I set it from hasGoldReward and the size of goldList, which is probably the same rule a manual switch uses. If the gold list is still empty because a load is pending, this gives false for the moment, and the finished load should then set it for the active tab. I leave the diamond path without this call, so its start is as it is now.

A test should save the state with gold selected, recreate the fragment and check that the adapter shows the gold list; repeat that with diamond; and open with no saved state and expect diamond. One more case should keep the fragment but rebuild its view while gold is active. With an empty gold list beside a filled diamond list, no further page should be offered. It still has to be checked on a device that the header marks the gold tab as selected, since that part is probably drawn from the rewardType it receives when it is built.

@@ -182,7 +182,21 @@
                 rewardList = bundle.getString("reward_list");
             }
         }
+        // Brings back the tab that was showing before the fragment was recreated. Anything other
+        // than "gold" keeps the initial diamond tab.
+        if (savedInstanceState != null && "gold".equals(savedInstanceState.getString("reward_type"))) {
+            rewardType = "gold";
+        }
         GalaxyStats.reportPage("打赏小编");
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reward_type", rewardType);
     }
 
     @Override
@@ -294,9 +308,15 @@
         }
 
         listAdapter.setCanLoadMore(true);
-        // Starts on the diamond tab, matching the initial rewardType.
-        listAdapter.setTabData("diamond");
+        // Starts on the tab named by rewardType: diamond on a first visit, otherwise the tab that
+        // was showing before the view was rebuilt.
+        listAdapter.setTabData(rewardType);
         setListAdapter(listAdapter);
+        if ("gold".equals(rewardType)) {
+            // No tab switch happens here, so the more-data state is set for the gold list directly.
+            // While a first page is still loading this is false until the load finishes.
+            setHasMoreData(hasGoldReward && goldList.size() > 0);
+        }
 
         //初始化InputMethodManager 方便调用收起键盘
         inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
